In the desktop manager, the list reacts to a double click but not to the keyboard, so keyboard users must tab to the buttons. Pressing Enter, F2 or Delete in the list should open, rename or delete the selection whenever the matching button is available.

The list has one shortcut today: a primary-button double click fires bOpen, provided bOpen is not disabled. No key is handled next to it. Someone who arrows to a desktop and presses Enter gets no Open from this code, and F2 and Delete do nothing for the dialog either. The selection can be made from the keyboard, but acting on it means leaving the list for a button.

I want the keys to go through the existing buttons, as the double click does, and not call the open, rename or delete logic directly. The update handler already decides what is allowed: Open and Rename need exactly one desktop, Delete at least one. Checking isDisabled() on the matching button reuses that rule, and Delete keeps whatever confirmation its button leads to. Copy gets no key, because no plain key is an obvious convention for it.

With one desktop selected, Enter currently leaves the dialog as it is; with the new handler it fires bOpen. With three selected, Enter and F2 find their buttons disabled and return without consuming the event, while Delete fires bDelete for all three. Presses with Alt or the platform shortcut key held are ignored, so Alt+Enter does not open anything by accident. I consume the event before firing, since Rename probably blocks in a nested dialog, and a default button elsewhere in the form should not also react to the same Enter.

The comment at the top of the file describes what the dialog offers, so it should mention the keys too. A test should pin down each key with zero, one and several desktops selected, plus a modified press that must do nothing. One thing to check by hand is holding Delete down: key repeat could ask for confirmation again if focus stays in the list while the question is open.

@@ -2,7 +2,8 @@
  * Lists all desktops in a multi-select view and offers open, copy, rename and delete on the
  * selection. An update handler enables Open, Copy and Rename only when exactly one desktop is
  * selected, and Delete when at least one is. Copy, rename and delete end by reloading the list
- * from Console.getDesktops().
+ * from Console.getDesktops(). In the list, Enter, F2 and Delete act as the Open, Rename and
+ * Delete buttons while those are enabled.
  */
 package app.export;
 
@@ -73,6 +74,23 @@
       if(e.isPrimaryButtonDown() && e.getClickCount()==2 && !bOpen.isDisabled()) bOpen.fire();
     });
     
+    desktopList.setOnKeyPressed((e)->{
+      // Plain Enter, F2 and Delete act as Open, Rename and Delete, under the same rule as the
+      // double click: only while the update handler has the matching button enabled.
+      if(e.isAltDown() || e.isShortcutDown()) return;
+      Button target = null;
+      switch(e.getCode()) {
+        case ENTER: target = bOpen; break;
+        case F2: target = bRename; break;
+        case DELETE: target = bDelete; break;
+        default: break;
+      }
+      if(target==null || target.isDisabled()) return;
+      // Consumed first, so that no other control of the dialog reacts to the same key press.
+      e.consume();
+      target.fire();
+    });
+    
     setUpdateHandler(()->{
       List<Desktop> dl = selectedDesktops();
       boolean singleSelected = dl.size()==1;
